The editor tab test claims the project-tree command opens a package's diagrams in name order, but it proves less than that. With only Orders saved before Items, the tabs Items, Orders are also what reverse creation order would give. The test should use a project whose save order cannot be mistaken for name order. It should also select a tab other than the first by number.

Today the saved project holds two class diagrams, created in the order Orders, Items. After the open-all command runs on the root package, the test asserts two tabs titled Items, then Orders. The comment beside it says this shows name order rather than creation order. But reversing the creation order also gives Items, Orders. A command that simply prepended each new tab, or walked the diagrams backwards, would pass the same assertions. So the test does not yet tell name ordering apart from either simple alternative.

The cleanest fix is a third diagram saved in the middle, making the save order Orders, Accounts, Items. Name order is then Accounts, Items, Orders. Creation order is Orders, Accounts, Items, and its reverse is Items, Accounts, Orders. All three differ, so an assertion on all three titles pins name order down. I could instead rename the two existing diagrams so their creation order disagrees with name order. That still leaves only two elements, and with two elements one of the two orders is always the reverse of the other. A third diagram is the smallest change that actually separates the cases. The new diagram gets no presentation, so the Orders lookup by name and its single box stay as they are.

The tab-number check is also thin. It only runs SelectEditorTab%0 while the first tab is very likely already selected, so it could pass even if the argument were ignored. With three tabs I first select tab 1 and expect Items and index 1. Then I select tab 0 and expect Accounts and index 0. This leaves tab 0 selected before the open-by-id step. That step now has to move the selection to index 2, where Orders sits, and leave the tab count at 3 instead of adding a fourth tab.

Several things follow from the third diagram. Every count of 2 becomes 3. Orders moves from index 1 to index 2. The first tab's expected title becomes Accounts. The private helper is renamed saveThreeDiagrams and its single call site is updated. The saved file becomes three.asta. The helper's Japanese doc comment and the header comment, which both speak of two diagrams, have to say three. The re-run of the open-all command still checks that no duplicate tab appears, now against a count of 3.

Here is how the two outcomes compare. Under the present save order, a reversed-order implementation gives titles Items, Orders, identical to the expected ones. Under the new save order, the same implementation gives Items, Accounts, Orders, and the assertion that tab 0 is Accounts fails. A creation-order implementation gives Orders, Accounts, Items and fails on the first title as well.

@@ -2,7 +2,7 @@
  * Drives the whole application on a saved project to check three project-tree commands. They open
  * every diagram under the selected package, select an editor tab by its index, and open the
  * diagram that holds a presentation given by id. The project is first written to a temporary file
- * with two class diagrams; Jude.launch then opens it on the event thread, and every check runs
+ * with three class diagrams; Jude.launch then opens it on the event thread, and every check runs
  * there too. The finally block disposes the window and closes the current project even when an
  * assertion fails. The test is skipped when the environment is headless.
  */
@@ -56,7 +56,7 @@
     @Test
     void diagramsOfThePackageOpenInNameOrderAndAreReachedByTabNumberAndByPresentation() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        File file = saveTwoDiagrams();
+        File file = saveThreeDiagrams();
         // Preferences are replaced before launch so that the application uses a file in the
         // temporary directory.
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
@@ -78,18 +78,23 @@
                 new ActionAdapter("OpenAllDiagramEditorFromPrj").actionPerformed(null);
 
                 JTabbedPane tabs = (JTabbedPane) window.getEditorContainer().getComponent();
-                // Items comes before Orders although Orders was saved first, so the tabs follow
-                // name order, not creation order.
-                assertEquals(2, tabs.getTabCount());
-                assertEquals("Items", tabs.getTitleAt(0));
-                assertEquals("Orders", tabs.getTitleAt(1));
+                // The diagrams were saved as Orders, Accounts, Items. Neither that order nor its
+                // reverse is name order, so these titles show that the tabs follow name order.
+                assertEquals(3, tabs.getTabCount());
+                assertEquals("Accounts", tabs.getTitleAt(0));
+                assertEquals("Items", tabs.getTitleAt(1));
+                assertEquals("Orders", tabs.getTitleAt(2));
                 // opening them all again adds no tab for a diagram already open
                 new ActionAdapter("OpenAllDiagramEditorFromPrj").actionPerformed(null);
-                assertEquals(2, tabs.getTabCount());
+                assertEquals(3, tabs.getTabCount());
 
-                // The text after % is the command's argument; here 0 selects the first tab.
+                // The text after % is the command's argument; here 1 selects the second tab.
+                new ActionAdapter("SelectEditorTab%1").actionPerformed(null);
+                assertEquals("Items", AppContext.applicationContext.getCurrentDiagramView().getDiagram().getNameString());
+                assertEquals(1, tabs.getSelectedIndex());
+                // and 0 goes back to the first tab
                 new ActionAdapter("SelectEditorTab%0").actionPerformed(null);
-                assertEquals("Items", AppContext.applicationContext.getCurrentDiagramView().getDiagram().getNameString());
+                assertEquals("Accounts", AppContext.applicationContext.getCurrentDiagramView().getDiagram().getNameString());
                 assertEquals(0, tabs.getSelectedIndex());
 
                 // Looks Orders up by name among all diagrams under the root. Its only saved
@@ -101,12 +106,12 @@
                     }
                 }
                 UPresentation box = (UPresentation) orders.getPresentations().get(0);
-                // Opening by the box's id switches to the Orders tab already open at index 1,
-                // instead of adding a third tab.
+                // Opening by the box's id switches to the Orders tab already open at index 2,
+                // instead of adding a fourth tab.
                 new ActionAdapter("OpenModelFromPrj%" + box.getId()).actionPerformed(null);
                 assertSame(orders, AppContext.applicationContext.getCurrentDiagramView().getDiagram());
-                assertEquals(2, tabs.getTabCount());
-                assertEquals(1, tabs.getSelectedIndex());
+                assertEquals(3, tabs.getTabCount());
+                assertEquals(2, tabs.getSelectedIndex());
             });
         } finally {
             // The window is disposed on the event thread, and whatever project is current is then
@@ -119,8 +124,8 @@
         }
     }
 
-    /** 二つのクラス図 Orders (クラス Order の箱) と Items を持つプロジェクトを保存する。 */
-    private File saveTwoDiagrams() throws Exception {
+    /** 三つのクラス図 Orders (クラス Order の箱)、Accounts と Items をこの順に作ってプロジェクトを保存する。 */
+    private File saveThreeDiagrams() throws Exception {
         // Everything is built in one transaction and saved as a file for launch to open. The root
         // is registered under PROJECT_MODEL before anything is created in it.
         JomtEntityStore store = new JomtEntityStore();
@@ -128,7 +133,7 @@
         UModel root = new SimpleModel(store).createRootModel();
         store.addModel(JomtEntityStore.PROJECT_MODEL, root);
         UClassifier order = new SimpleClassifier(store).createClassifier(root, "Order");
-        for (String name : new String[] {"Orders", "Items"}) {
+        for (String name : new String[] {"Orders", "Accounts", "Items"}) {
             UDiagramImp diagram = new UDiagramImp();
             store.add(diagram);
             SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
@@ -147,7 +152,7 @@
             }
         }
         store.commitTransaction();
-        File file = dir.resolve("two.asta").toFile();
+        File file = dir.resolve("three.asta").toFile();
         store.save(file.getPath());
         return file;
     }
